The debug job that adds one day of results breaks down on sparse data. If every category is custom it dies with an exception, and it does the same if the category it happens to draw has no sessions in the database, even when another category would do. Now and then it also drops every time slot, adds nothing and still announces success. We want it to use any non-custom category that has sessions, to always add at least one result when it can, and to tell the observer why when it cannot.

The job makes two random choices that it never checks, and a third whose empty outcome it reports wrongly. It draws one category from those left after custom ones are removed, it draws a session from that category for each time slot it keeps, and it flips a coin per slot to decide what to keep. Each of these can come up empty, and none of the three cases is handled.

The first is already admitted in a comment: if every category is custom, `categories` is empty after `removeIf`, and `new Random().nextInt(categories.size())` becomes `nextInt(0)`, which throws `IllegalArgumentException`. The exception leaves `run()` before anything reaches the observer, so whoever started the job gets no message from it. `DebugFragment` starts this task and passes it a text setter as the observer, so a readable sentence there is the natural way to say what went wrong.

The second is quieter. `findByUuids` is asked for the sessions of the drawn category, and nothing guarantees that it returns any: the category may list none, or the rows may not be stored yet. `sessions.get(new Random().nextInt(sessions.size()))` then fails in the same way on the first kept slot. What makes this one awkward is that it depends on the draw. With two non-custom categories, one with sessions and one without, the job works about half the time and throws the other half, on identical data.

The third is the coin flip. Twelve slots each dropped with probability one half means all of them go about once in 4096 runs. The job then inserts an empty array and still tells the observer "One day result added.", which is false. It is rare, but in a debug tool a false success message is a good way to send someone looking for a fault in the wrong place.

For the category I want to keep the random choice and only stop it from landing on something unusable. Shuffling the remaining categories and taking the first whose sessions come back non-empty does that. When every category has sessions, the first element of a shuffled list is as evenly spread as the present single draw, and only one session query is made, as now. Filtering all categories by their sessions first and drawing afterwards would give the same result, but it would query for every category on every run. Redrawing in a loop until one fits is worse, because it never ends when none fits.

The shuffle works in place on the list that `removeIf` has already modified, so the job already relies on owning a mutable list. The session query moves into a small `findSessions` method with the same call chain, so that the loop over categories stays readable.

Two situations remain where nothing can be added, and I keep them apart in the text because they point to different causes. No non-custom category at all gives one message, and non-custom categories without any stored sessions give another. Both return before any insert. I considered letting the exception through with a better text, but the observer is the channel this job already uses to report, and sparse data on a debug device is an ordinary state, not a programming error.

For the slots I could keep the empty outcome and report it honestly, but the job exists to add results, and asking the user to press again because of a coin flip serves nobody. So the flips are drawn up front into a `boolean[]`, and if all of them come out as dropped, one slot picked at random is kept. Forcing one fixed slot in every run would be simpler, but it would skew every run towards that time. Here only the outcome with no slots changes, and every combination of two or more slots stays as likely as before.

Some values make this concrete. With a single custom category, the present lines call `nextInt(0)` and throw; the new ones report "No result added: no non-custom category found." and return. With categories A, without stored sessions, and B, with three, the present lines throw when A is drawn and at least one slot is kept; the new ones move past A and use B whatever the order. With twelve flips that all say drop, the present lines insert nothing and claim success, while the new ones insert one result and the same sentence is true.

The success text stays exactly as it is, since something may compare it. The exercise list loaded just before is left alone: the header says that difficulty and exercise come from the `DebugFragment`, so what an empty list means is probably decided there, and I would check that separately before adding a rule here. The header comment and the comments about the throw, the 0 to 12 range and the empty array all stop being true, so they have to change as well.

A test should pin down four cases with in-memory data: only custom categories, non-custom categories with no stored sessions, a mix where only one category has sessions, and the ordinary case. The first two should insert nothing and deliver their own message. The mix should be repeated enough times that both orders occur, and every result should belong to the category with sessions. The forced slot is hard to reach through an unseeded `Random`, but asserting over many runs that at least one result arrives with each success message states the rule correctly.

@@ -1,9 +1,10 @@
 /*
  * Debug job that adds a handful of Result rows spread over the last fourteen hours, as if one user
  * trained several times in a day. Twelve fixed timestamps are built relative to now, and each is
- * kept or dropped at random. Each kept one gets a random session of a single random non-custom
- * category, plus a difficulty and exercise from the DebugFragment. The rows go in one insert, then
- * the observer is told.
+ * kept or dropped at random, with at least one always kept. Each kept one gets a random session of
+ * a single random non-custom category that has sessions in the database, plus a difficulty and
+ * exercise from the DebugFragment. The rows go in one insert, then the observer is told. If no
+ * category is usable, nothing is inserted and the observer is told why.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import task.BaseJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,25 +61,37 @@
         simulatedTimes[9] = now - (11 * 60 * 60 * 1000) + (15 * 60 * 1000);
         simulatedTimes[10] = now - (14 * 60 * 60 * 1000);
         simulatedTimes[11] = simulatedTimes[10] + (15 * 60 * 1000);
+        boolean[] kept = drawKeptSlots(r, simulatedTimes.length);
 
         List<Category> categories = ServiceLocator.get(HomeDatabase.class).categoryDao().getAll();
         List<Exercise> exercises = ServiceLocator.get(HomeDatabase.class).exerciseDao()
                 .getAll();
         // Custom categories have no sessions to pick from.
         categories.removeIf(Category::isCustom);
-        // Throws if every category is custom, since the list is then empty.
-        Category randomCategory = categories.get(new Random().nextInt(categories.size()));
-        List<Session> sessions = ServiceLocator.get(HomeDatabase.class)
-                .sessionDao()
-                .findByUuids(randomCategory
-                        .getSessions()
-                        .toArray());
+        if(categories.isEmpty()) {
+            observer.onChanged("No result added: no non-custom category found.");
+            return;
+        }
+        // Try the categories in random order and take the first one with sessions in the database.
+        Collections.shuffle(categories, r);
+        Category randomCategory = null;
+        List<Session> sessions = Collections.emptyList();
+        for(Category category : categories) {
+            sessions = findSessions(category);
+            if(!sessions.isEmpty()) {
+                randomCategory = category;
+                break;
+            }
+        }
+        if(randomCategory == null) {
+            observer.onChanged("No result added: no category has any sessions.");
+            return;
+        }
         // Create the simulated work-out totals bound to a category/session.
         for(int t = 0; t < simulatedTimes.length; t++) {
             long time = simulatedTimes[t];
-            // Each slot is dropped with probability one half, so 0 to 12 results are made, about 6
-            // on average.
-            if(r.nextBoolean()) {
+            // Between 1 and 12 results are made, about 6 on average.
+            if(!kept[t]) {
                 continue;   // throw out some
             }
             Session s = sessions.get(new Random().nextInt(sessions.size()));
@@ -93,7 +107,7 @@
 
         }
 
-        // When every slot was dropped an empty array is inserted.
+        // Never empty, since at least one slot is kept.
         Result[] it = results.toArray(new Result[0]);
         DaoRegistry.getDao(Result.class)
                 .insert(it);
@@ -101,4 +115,28 @@
         observer.onChanged("One day result added.");
     }
 
+    // Decides which time slots get a result. Each slot is kept with probability one half. If that
+    // drops all of them, one slot picked at random is kept after all.
+    private boolean[] drawKeptSlots(Random r, int count) {
+        boolean[] kept = new boolean[count];
+        boolean anyKept = false;
+        for(int i = 0; i < count; i++) {
+            kept[i] = r.nextBoolean();
+            anyKept |= kept[i];
+        }
+        if(!anyKept) {
+            kept[r.nextInt(count)] = true;
+        }
+        return kept;
+    }
+
+    // Loads the sessions of the category that are in the database. The list may be empty.
+    private List<Session> findSessions(Category category) {
+        return ServiceLocator.get(HomeDatabase.class)
+                .sessionDao()
+                .findByUuids(category
+                        .getSessions()
+                        .toArray());
+    }
+
 }
